The extras menu decides what a tap does purely by grid position: a switch in the click listener maps 0 to 3 onto the four screens, while the entries themselves are built separately. Reordering, inserting or removing an entry silently sends taps to the wrong screen unless both places are changed in step, and the comments already warn about this. Each menu entry should carry its own destination, so the grid always opens the screen that belongs to the cell the user tapped. Visible behaviour for the current four entries must stay exactly as it is.

Right now `onCreate` binds the grid to the list returned by `getCategories`, then installs an item click listener whose body is a switch on `position`. Cases 0 to 3 call `catchup(null)`, `record(null)`, `multiscreen(null)` and `media(null)`. `getCategories` appends CATCHUP, RECORD, MULTISCREEN and Media to the `categories` field in that order. Nothing ties the two together except matching numbers. The javadoc on `getCategories` states this outright: inserting an entry means renumbering the cases.

That is the weakness I want to remove. The menu is small today, but it is the obvious place to add the next extra. A maintainer who adds an entry in the middle, or just swaps two, gets a grid where the label says one thing and the tap opens another. The compiler does not help, and nothing at runtime signals it. The cause is that the label and icon live in one place and the behaviour lives in another, joined only by an index.

My plan is to register each entry's launch action at the same moment as its name and icon. I will keep a second list, `entryActions`, of `Runnable`s beside `categories`. A small private helper, `addEntry(name, icon, action)`, builds the `Category`, sets its name and icon, appends it to `categories` and appends the action to `entryActions`. Since every entry goes through that one helper, the two lists cannot fall out of step: index n in `categories` always pairs with index n in `entryActions`. The click listener then only needs to run the action stored at the tapped position. It no longer knows how many entries there are or what they do.

Another option would be to put the destination on the `Category` model, for example a target class or an action field. I would rather not. `Category` is shared model code used by the adapter and probably elsewhere, and I do not want to change a shared type for one menu. Storing a `Runnable` per entry here also keeps the special cases intact. Catchup forwards `liveCategorys`, and media forwards the mode string "addons". Keying on a target activity class alone would lose those differences or force a second switch.

I also considered an enum of entries with an abstract open method. It would need to reach into the activity's fields and private methods, so it would take the activity as a parameter and turn those methods package-visible. That is more churn for no gain. Lambdas are already used in this file for the click listener, so `() -> catchup(null)` fits the existing style. The launch methods keep their signatures and their `View` argument, which they ignore. `catchup` stays public, since it may be wired from a layout `onClick` attribute. The comment explaining why null is passed moves next to the lambdas that now pass it.

The listener body becomes a call to a new `openEntry(int position)`. That method checks the position against the bounds of `entryActions` and returns quietly when it is out of range. This keeps today's behaviour: the switch has no default case, so any position other than 0 to 3 does nothing. I add no new error path, toast or log line. Making `openEntry` public also gives a single entry point that a test, or a future key handler for remote control navigation, can call without simulating a grid tap.

For the four real entries the result is the same. Tapping position 0 today goes through case 0 to `catchup(null)`, which starts `CatchupCategoryActivity` with "liveCategorys" and "user". With the change, position 0 runs `entryActions.get(0)`, the lambda registered with "CATCHUP", which calls that same method. Position 3 today hits case 3, so `media(null)` starts `PersonalStoreActivity` with "user" and mode "addons". Afterwards, index 3 holds the lambda registered with "Media", which makes the same call. The labels, icons and their order in `categories` do not change, so the adapter draws the same four cells.

One edge case differs, and I want it to be deliberate. The javadoc says each call to `getCategories` appends again. After two calls, `categories` holds eight entries. Today a tap on position 5 hits no case and does nothing, even though the cell reads RECORD. After the change, `entryActions` also holds eight actions, so position 5 runs the second RECORD action and opens `RecordedActivity`. Every visible cell now does what its label says. `onCreate` calls `getCategories` only once, so in practice nothing changes. I will state this in the updated javadoc rather than leave the old sentence about renumbering cases, which would become false.

The comment on the `categories` field also needs care. It says the list order is the on-screen order, which stays true. I will add that the field is filled only through the helper, together with `entryActions`, so nobody appends to it directly and breaks the pairing. The new field gets a short comment stating that its index matches `categories`.

`getCategories` keeps its public signature and still returns the same `categories` list rather than a copy, so any code that holds the returned list, such as the adapter, sees the same object as before. Its body shrinks to four `addEntry` calls and the return. The repeated blocks of `category = new Category(); setName; setIcon; add` move into the helper. That removes the repetition that made inserting an entry error-prone in the first place.

`addEntry` takes the icon as an `int`, the type of the `R.drawable` constants passed to `setIcon` today. It stays private. Entries are meant to be declared in `getCategories`, and exposing the helper would invite callers to grow the menu from outside after the adapter is bound, without notifying it.

No new imports are needed. `Runnable` lives in `java.lang`, and `ArrayList` is already imported. The intent extras, their keys, and the activities started stay identical, so nothing that the next screens read changes.

A test should pin down the pairing itself. After `getCategories`, `categories.size()` must equal `entryActions.size()`. Calling `openEntry` at each index should start the activity that matches that entry's name. CATCHUP should carry both "user" and "liveCategorys", and Media should carry "mode" set to "addons". A second test should show that `openEntry(-1)` and `openEntry(4)` after a single `getCategories` call start nothing. A third should reorder the entries in a test subclass, or at least document that doing so keeps taps correct, which is the property this change exists to guarantee.

I do not touch the window flags, the configuration background setup, or the way `user` and `liveCategorys` are read from the intent. None of that relates to how taps are dispatched, and changing it here would mix concerns into a change that should only replace index-based dispatch with entry-owned actions.

@@ -35,8 +35,14 @@
     public GridView rvCategory;
     /**
      * Filled by getCategories and handed to the adapter, so the list order is the on-screen order.
+     * Entries are only appended through addEntry, which keeps this list paired with entryActions.
      */
     ArrayList<Category> categories = new ArrayList<>();
+    /**
+     * Launch action of each entry, at the same index as the entry in categories, so a grid
+     * position always runs the action that was registered together with the entry shown there.
+     */
+    ArrayList<Runnable> entryActions = new ArrayList<>();
     SettingsAdapter categorieAdapter;
     User user;
     /**
@@ -69,26 +75,22 @@
         categorieAdapter = new SettingsAdapter(this, R.layout.row_settings, getCategories());
         rvCategory.setAdapter(categorieAdapter);
 
-        // Grid positions follow the order of the entries built in getCategories()
-        rvCategory.setOnItemClickListener((parent, view, position, id) -> {
-            switch (position) {
-                case 0:
-                    // The launch methods ignore their View argument, so null is passed.
-                    catchup(null);
-                    break;
-                case 1:
-                    record(null);
-                    break;
-                case 2:
-                    multiscreen(null);
-                    break;
-                case 3:
-                    media(null);
-                    break;
-            }
-        });
+        // Each grid position runs the action registered together with the entry at that position
+        // in getCategories(), so the order of the entries can change without touching this.
+        rvCategory.setOnItemClickListener((parent, view, position, id) -> openEntry(position));
 
 
+    }
+
+    /**
+     * Runs the launch action registered for the entry at the given grid position. A position
+     * without a registered action is ignored, so nothing is started for it.
+     */
+    public void openEntry(int position) {
+        if (position < 0 || position >= entryActions.size()) {
+            return;
+        }
+        entryActions.get(position).run();
     }
 
     /**
@@ -126,35 +128,32 @@
 
     /**
      * Appends four entries to the categories field in a fixed order and returns that same list,
-     * not a copy. Index 0 CATCHUP, 1 RECORD, 2 MULTISCREEN and 3 Media must match the cases in the
-     * click listener in onCreate, so inserting an entry here means renumbering those cases. Each
-     * call appends again; onCreate calls it once.
+     * not a copy. Each entry is registered together with its launch action, so entries can be
+     * inserted or reordered here without renumbering anything in onCreate. Each call appends
+     * again, entries and actions alike, so every visible cell still opens its own screen;
+     * onCreate calls it once.
      */
     public ArrayList<Category> getCategories() {
 
-        Category category;
-
-        category = new Category();
-        category.setName("CATCHUP");
-        category.setIcon(R.drawable.icon_catchup);
-        categories.add(category);
-
-        category = new Category();
-        category.setName("RECORD");
-        category.setIcon(R.drawable.icon_record);
-        categories.add(category);
-
-        category = new Category();
-        category.setName("MULTISCREEN");
-        category.setIcon(R.drawable.icon_multi);
-        categories.add(category);
-
-        category = new Category();
-        category.setName("Media");
-        category.setIcon(R.drawable.icon_multimedia);
-        categories.add(category);
+        // The launch methods ignore their View argument, so null is passed.
+        addEntry("CATCHUP", R.drawable.icon_catchup, () -> catchup(null));
+        addEntry("RECORD", R.drawable.icon_record, () -> record(null));
+        addEntry("MULTISCREEN", R.drawable.icon_multi, () -> multiscreen(null));
+        addEntry("Media", R.drawable.icon_multimedia, () -> media(null));
 
         return categories;
     }
 
+    /**
+     * Builds one menu entry and appends it to categories, appending its launch action to
+     * entryActions at the same index.
+     */
+    private void addEntry(String name, int icon, Runnable action) {
+        Category category = new Category();
+        category.setName(name);
+        category.setIcon(icon);
+        categories.add(category);
+        entryActions.add(action);
+    }
+
 }
